On the shipping address form, tapping the back icon always brings up the leave confirmation, even if the user has only looked at an address and touched nothing. The device's back key is not covered by that question, so typed details can be lost without warning.

Please ask for confirmation only when something on the form differs from how it was when the screen opened, and close straight away otherwise. The back key should follow the same rule, except that if the leave dialog or the area picker is open, it should just close that popup and stay on the form.

The back icon branch in onClick has one condition: newMeAddressInsert.isClickable(). If that holds, back_pop() runs and the leave question appears. Nothing there looks at the form, so a user who opens an address, reads it and taps back is asked to confirm abandoning work that was never done. A question that appears every time also teaches people to dismiss it without reading, which weakens it in the one case where it matters.

The opposite gap is the device's back key. The confirmation hangs on the icon's click branch, and the activity has no handling of its own for the key. Unless the base class does something special, which I should check, the key simply closes the screen, so a half-typed address goes without a word. The two ways out therefore disagree: one asks too often, the other probably never asks.

Both need the same fact: does the form differ from what the user was first given? I get it by reading the form once at the end of initView and comparing a fresh reading with it on the way out. The end of initView is the right moment because the modify branch has by then set the default checkbox, and the other fields are filled in that mode as well. Taking the reading after the whole if/else also covers a new address, where the baseline is whatever the empty form holds.

The alternative would be a changed flag driven by text watchers, a checkbox listener and the picker callback. That spreads one idea over many spots, has to ignore the prefill itself, and still reports a change when someone types a letter and deletes it. Comparing values has none of these problems. I could also compare with the intent extras directly, but then new and modify modes would need separate rules and absent extras would need special care. Reading the views gives strings in every case.

The reading is a String array of five entries: name, phone, area label, detailed address and the checkbox state as text. Arrays.equals compares it entry by entry, which needs only one import. The text entries are trimmed, so a stray trailing space is not treated as work worth protecting; saving probably trims them too, and that is worth confirming. For the area I use the label and not the picked id path. The label is what the user sees, and choosing the same area again with the same label should not trigger the question.

Take an existing address opened with name "Test", phone "13812345678" and the checkbox off. The user taps the icon without touching anything. Under the present lines the save button is clickable, so back_pop() runs and the dialog appears. Under the new lines both arrays hold the same five strings, isFormChanged() returns false and finish() closes the screen. If the user ticks the checkbox first, the last entry goes from "false" to "true", the arrays differ and the dialog appears as it does today.

For the key I override onBackPressed. When nothing has changed it calls super.onBackPressed() and not finish(), so whatever the base class or the platform does on that key keeps happening. The icon keeps its isClickable() guard and does nothing when the button is not clickable. I don't carry that guard over to the key, because a back key that silently does nothing would be a new and unpleasant behaviour, and the task doesn't ask for it.

Popups need their own step. If the leave dialog doesn't take focus, which is probably the case, the key press reaches the activity while the dialog is up. Without a check, a changed form would call back_pop() again on a dialog already showing. So the key first dismisses popupWindow if it is showing, then mWindow if the picker is showing, and only then looks at the form. Closing the dialog this way amounts to choosing to continue. Both fields can be null before first use, so each isShowing() call sits behind a null check. mWindow should accept isShowing() as a popup window type, and compiling will settle that.

Other ways off the screen stay out of this. The override concerns only the key, and a direct finish() does not pass through onBackPressed, so closing after a successful save should not raise the question. Callers are unaffected: ConfirmOrderActivity starts this screen with an ordinary intent, and the generated view binding calls onClick(View), whose signature I leave alone.

Tests should pin down the unchanged form in both modes closing at once by icon and by key, and a difference in each of the five entries bringing up the dialog. They should also cover text that is typed and then restored, and text with only an extra trailing space, both of which close without asking. Last come the key presses with the dialog open and with the picker open: each must close the popup and leave the activity running with its input intact.

@@ -4,7 +4,8 @@
  * original area id path is kept as a fallback. The area picker popup rebuilds combineId and the
  * area label from the selected levels. Saving validates the form, then calls either the insert or
  * the update presenter method. Each success callback turns the response into a
- * CheckShipAddressBean.DataBean, posts it on EventBus, and closes the screen.
+ * CheckShipAddressBean.DataBean, posts it on EventBus, and closes the screen. Leaving by the back
+ * icon or the back key asks for confirmation only if the form differs from how it was opened.
  */
 package com.lorvevan.m.activity.me;
 
@@ -41,6 +42,7 @@
 import com.lorvevan.m.widget.AddressPopupWindow;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -101,6 +103,11 @@
      */
     private String isdefault;
     private int parentId = 0;
+    /**
+     * Form content as it stood when the screen opened, in the order given by readForm; compared
+     * with the current content to decide whether leaving needs a confirmation.
+     */
+    private String[] initialForm;
 
 
     @Override
@@ -147,6 +154,8 @@
                 newAddressDefultSelect.setChecked(false);
             }
         }
+        // Taken after the pre-fill, so the received values do not count as changes.
+        initialForm = readForm();
 
 
     }
@@ -165,13 +174,49 @@
                 getSave(type);
                 break;
             case R.id.img_back:
-                // The leave dialog appears only while the save button is clickable; otherwise the
-                // back tap does nothing.
+                // The back tap does nothing while the save button is not clickable. Otherwise the
+                // leave dialog appears for a changed form, and an unchanged one closes at once.
                 if (newMeAddressInsert.isClickable()) {
-                    back_pop();
+                    if (isFormChanged()) {
+                        back_pop();
+                    } else {
+                        finish();
+                    }
                 }
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An open popup is closed first and the form stays; only then does the key mean leaving.
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        } else if (mWindow != null && mWindow.isShowing()) {
+            mWindow.dismiss();
+        } else if (isFormChanged()) {
+            back_pop();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean isFormChanged() {
+        return !Arrays.equals(initialForm, readForm());
+    }
+
+    /**
+     * Current form content: name, phone, area label, detailed address and default flag. Texts are
+     * trimmed, so leading or trailing spaces alone are not a change.
+     */
+    private String[] readForm() {
+        return new String[]{
+                newAddressReceipt.getText().toString().trim(),
+                newAddressPhone.getText().toString().trim(),
+                newAddressArea.getText().toString().trim(),
+                newAddressAreaJuti.getText().toString().trim(),
+                String.valueOf(newAddressDefultSelect.isChecked())
+        };
     }
 
     private void back_pop() {
